The two reminder alarms are scheduled only once, on the very first launch. After that the first-run flag is cleared and nothing else is kept. AlarmManager forgets pending alarms when the device restarts, so a restart within the first two days silently drops the 48-hour reminder, and perhaps the half-hour one, for good. Later launches only log "second time". Each later opening of the settings screen should bring back any reminder that has not fired yet, at its original time. A reminder whose time has already passed should not be fired again.

Today `loadSprinkleData` reads `my_first_time` from "MyPrefsFile", with a missing key reading as true. On that first pass it sets two one-shot `RTC_WAKEUP` alarms: one at `INTERVAL_HALF_HOUR` from now for `AlarmReceiverr`, and one at 172800000 ms from now for `AlarmReceiverMore`. It then commits `my_first_time` as false. Every later call takes the else branch, which only logs "second time". The trigger times are never written down, so once the first run is over nothing knows when the reminders were due.

That matters because alarms registered with AlarmManager do not survive a reboot. If the phone restarts in the two days after install, the long reminder is lost for good. The flag is already false, so the first-run branch will never run again. The flaw comes from the design itself: the first-run flag stands in for "reminders are scheduled", and the two stop meaning the same thing as soon as the system drops the alarms.

The plan is to keep the absolute trigger time of each reminder next to the flag in "MyPrefsFile". On every later run, any stored time that is still in the future is set again. The first run computes one `now` and derives both trigger times from it. It schedules both alarms and commits the flag and the two longs in the same editor call, so they are written together. The else branch keeps its log line and then asks a small helper to restore each reminder from its key.

I also considered a boot-completed receiver. That would mean a new manifest entry and a new class, which is beyond this screen's job. This screen is already the place where the reminders are born. Setting them again from here needs nothing outside the activity, and it also covers reminders lost for reasons other than a reboot. I also considered doing away with the first-run flag and deriving everything from the stored times. That would change how existing installs behave, because their `my_first_time` is already false. Keeping the flag exactly as it is means the old key and its meaning stay untouched.

Setting an alarm again is safe because `alarmManager.set` with an equal PendingIntent replaces the earlier one rather than adding a second. The request code stays 3 and the intent targets the same receiver class, as today. If the alarm is still pending, repeating it at the same absolute time changes nothing, and no reminder fires twice. The helper compares the stored value strictly against `System.currentTimeMillis()`. A reminder that has already fired has a time in the past and is skipped. A reminder whose moment went by while the device was off is skipped too. That is deliberate, since firing it late on some random visit to settings would be surprising.

Existing installs have no stored times. `getLong` with a default of 0 returns 0, which is never greater than the current time, so for them nothing changes and nothing is scheduled. The new keys are only added to the app's own private preferences file. No server or other component reads them, and `my_first_time` keeps its name and value.

Here is an example. Say the first launch happens at time T. Both today and after the change, the short alarm is set for T plus 30 minutes and the long one for T plus 172800000. After the change, those two values are also stored. Now suppose the device reboots and settings is opened at T plus one hour. Today the else branch logs "second time" and the long reminder never comes. After the change, the short time of T plus 30 minutes is in the past and is skipped. The long time of T plus 172800000 is still ahead, so it is set again for that same absolute moment. At T plus three days, both stored times are in the past and the else branch only logs.

One small difference on the first run is that both offsets now share a single `now`. The two old calls to `currentTimeMillis` could differ by a millisecond or so, which has no effect anyone could notice. The 172800000 literal moves into a named constant, and its 48-hour comment moves with it. The alarm setting itself moves into one helper, so the first-run and restore paths cannot drift apart in flags or request code. The header comment at the top of the class says the alarms are set "only on the first run". That stops being true, so it has to describe the restore on later runs as well.

The restore uses the same `getSystemService(ALARM_SERVICE)` lookup as the first run, and it logs which key it restored under the existing "Comments" tag. No new imports are needed: `AlarmManager`, `PendingIntent`, `Intent`, `SharedPreferences` and `Log` are all already imported. The adapters and the preference listener are left alone, so the test that finds `ActorAdapter` and `BackgroundAdapter` is unaffected.

A test should pin down a few cases. On a fresh preferences file, a call stores both keys with the expected offsets from one timestamp and clears the flag. With the flag false and a future long time stored, a call schedules exactly the `AlarmReceiverMore` broadcast at that stored time. With both times in the past, or missing, no alarm is scheduled. A Robolectric shadow of AlarmManager would probably make these checks straightforward.

@@ -2,7 +2,8 @@
  * Settings screen that supplies ThemePickerActivity with two adapters: one over actor states and
  * one over background keys. Both write the user's choice into Prefs. A preference listener
  * refreshes pagerAdapter whenever either stored value changes. loadSprinkleData also sets two
- * one-shot alarms, only on the first run recorded in "MyPrefsFile".
+ * one-shot alarms on the first run recorded in "MyPrefsFile", stores their trigger times there,
+ * and on later runs sets again any of them whose time has not yet passed.
  */
 package com.welrobex.Teddybearlivewallpaper;
 
@@ -29,6 +30,14 @@
 
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+	// Absolute trigger times of the two reminders, kept in "MyPrefsFile" so that alarms dropped
+	// by the system (for example on reboot) can be set again on a later run.
+	private static final String KEY_SHORT_REMINDER_AT = "short_reminder_at";
+	private static final String KEY_LONG_REMINDER_AT = "long_reminder_at";
+
+	// 172800000 ms is 48 hours.
+	private static final long LONG_REMINDER_DELAY = 172800000;
+
 	@Override
 	public RecyclerView.Adapter getWallpaperAdapter() {
 		return new ActorAdapter();
@@ -57,25 +66,50 @@
 
 
 
+			long now = System.currentTimeMillis();
+			// Half an hour after first launch.
+			long shortReminderAt = now + AlarmManager.INTERVAL_HALF_HOUR;
+			// 48 hours after first launch.
+			long longReminderAt = now + LONG_REMINDER_DELAY;
+
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Half an hour after first launch.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getBroadcast(this, 3, new Intent(this, AlarmReceiverr.class), 0));
-
-
-
-			// 172800000 ms is 48 hours after first launch.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 172800000, PendingIntent.getBroadcast(this, 3, new Intent(this, AlarmReceiverMore.class), 0));
-
-
-			// record the fact that the app has been started at least once
-			settings.edit().putBoolean("my_first_time", false).commit();
+			scheduleReminder(alarmManager, shortReminderAt, AlarmReceiverr.class);
+			scheduleReminder(alarmManager, longReminderAt, AlarmReceiverMore.class);
+
+			// record the fact that the app has been started at least once, together with the
+			// reminder times so they can be restored later
+			settings.edit()
+					.putBoolean("my_first_time", false)
+					.putLong(KEY_SHORT_REMINDER_AT, shortReminderAt)
+					.putLong(KEY_LONG_REMINDER_AT, longReminderAt)
+					.commit();
 		}
 		else
 		{
 			Log.d("Comments", "second time");
-		}
-
-
+
+			// Alarms do not survive a reboot, so set again any reminder that is still due.
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			restoreReminder(settings, alarmManager, KEY_SHORT_REMINDER_AT, AlarmReceiverr.class);
+			restoreReminder(settings, alarmManager, KEY_LONG_REMINDER_AT, AlarmReceiverMore.class);
+		}
+
+
+	}
+
+	private void scheduleReminder(AlarmManager alarmManager, long triggerAt, Class<?> receiver) {
+		// The same request code and receiver give an equal PendingIntent, so setting it again
+		// replaces a still pending alarm instead of adding a second one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(this, 3, new Intent(this, receiver), 0));
+	}
+
+	private void restoreReminder(SharedPreferences settings, AlarmManager alarmManager, String key, Class<?> receiver) {
+		// A missing key reads as 0, which is never in the future, so nothing is restored for it.
+		long triggerAt = settings.getLong(key, 0);
+		if (triggerAt > System.currentTimeMillis()) {
+			scheduleReminder(alarmManager, triggerAt, receiver);
+			Log.d("Comments", "Restored reminder " + key);
+		}
 	}
 
 	class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
